An EncodingException today says that encoding failed, but only callers who build their own text can say where. The public factories take a message and a cause, nothing about the input. Let code that detects a bad character create the exception from the message, the input and the index, with or without a cause, and have the resulting message state the character's code point and index. Running off the end of the input should be reported as such, and a wrong index must not hide the failure. The details must survive storing and restoring. Existing factories keep their behaviour.

The header comment sums up what the class offers for creation: public factories that cover the message/cause combinations. The last of them simply passes its cause to the matching constructor. None accepts the text being encoded or a position in it, so whoever finds a bad character has to phrase that detail alone, or leave it out. For an exception whose whole subject is encoding, the place of the failure is the first thing a reader of a log wants.

The need is real on the catching side too. UrlList and SipbnTelIri both catch this exception, and UrlGwtEmulation throws it from just a caught exception. A handler that receives such an object has the text of the message and perhaps a cause to go on. If the position is written differently at each throw site, or not at all, comparing two failures is guesswork. One wording produced in this class fixes that for every site that chooses to use it.

The obvious design would be fields for the input and the index, with getters. I decide against it because of restore. It rebuilds the exception from message, cause and stack trace, and those are the only parts the header mentions. A separate index would be gone after a round trip unless it were also written to the store, and that would alter a stored format that existing data may rest on. Text inside the message travels with the message, so the position comes back without any new stored part. I note this beside the restore call, because it explains why there is no extra part to read.

So I add two further newInstance overloads, one taking message, input and index, the other taking a cause after those. Both have more parameters than the message/cause factories, so a call such as newInstance(e) in UrlGwtEmulation resolves exactly as it does now. The text is put together in one private helper, which keeps the two variants from drifting apart, and the result goes to the message and message/cause constructors that already serve ordinary creation.

For the content I choose the code point in U+ notation rather than the raw character. The characters that fail to encode are often the ones that print badly: control characters, or half of a surrogate pair. Take the message "Cannot encode" with an input of three chars, an a, a lone U+D800 and a b, and index 1. Today a caller who passes just the message gets "Cannot encode". With the new overload the message reads "Cannot encode (U+D800 at index 1)". If the index points at the first half of a proper pair, codePointAt joins the halves, so an emoji shows as U+1F600 and not as its leading surrogate.

The index equal to the input length deserves its own wording. That is the natural position when an escape is cut short: for "ab%4" a decoder looking for the second hex digit arrives at index 4, which is the length. Calling codePointAt there would throw. The new text is "Cannot decode (end of input at index 4)" for a message of "Cannot decode", which tells the reader that something is missing rather than that some character is wrong.

An index that is negative or past the length is a mistake in the calling code, yet I do not want it to raise an index exception. At that moment the caller is already reporting a failure, and a second exception would replace the useful one. Index 7 on an input of length 4 therefore yields "outside input of length 4 at index 7" in the brackets, so both the original message and the bad number remain. A null message or input is different, since there is nothing sensible to describe; I pass both to PbArguments.checkNotNull, the same check that restore applies to its options.

I deliberately leave the whole input out of the message. These strings may be long, and in the URL code they can carry data that nobody wants copied into a log. One code point and an index are enough for someone who holds the input to find the spot.

Formatting needs a little care. Integer.toHexString gives lower case without padding, so I upper-case it with Locale.ROOT, which brings in one import, and pad to four digits. A tab thus becomes U+0009 and not U+9, while five-digit code points are left at their natural length. The header sentence about the factories would be incomplete afterwards, so it gets extended.

Tests should pin the exact text for an ordinary character, a padded one such as a tab, a surrogate pair, a lone surrogate, the index at the length, and the indexes -1 and length plus one. The overload with a cause should return that same cause. A round trip through a store should give back the message with its position; that last test probably depends on the options used for restoring, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An exception for encoding failures that PbException can store and rebuild. Public factories
- * cover the message/cause combinations. restore rebuilds message, cause and stack trace, in that
+ * cover the message/cause combinations, and can also state the place in the input at which the
+ * encoding failed. restore rebuilds message, cause and stack trace, in that
  * order, through the inherited PbException helpers. Friend.startup registers RESTORE_FACTORY under
  * this class, and Friend.shutdown removes that registration.
  */
@@ -13,6 +14,8 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
+
+import java.util.Locale;
 
 /**
  * The class is not final and its constructors are protected, so subclasses can reuse them.
@@ -41,6 +44,28 @@
         return new EncodingException(cause);
     }
 
+    /**
+     * The message of the new exception is the given one, followed by the code point found at index
+     * in input and by the index itself. An index equal to the input's length means that the input
+     * ended too early.
+     */
+    public static EncodingException newInstance(
+            final String message,
+            final String input,
+            final int index)
+    {
+        return new EncodingException(describeFailure(message, input, index));
+    }
+
+    public static EncodingException newInstance(
+            final String message,
+            final String input,
+            final int index,
+            final Throwable cause)
+    {
+        return new EncodingException(describeFailure(message, input, index), cause);
+    }
+
     public static EncodingException restore(
             final PbStore store,
             final PbRestoreOptions options) throws PbRestorationException
@@ -49,7 +74,8 @@
         PbArguments.checkNotNull(options, "options");
 
         // Arguments are evaluated left to right, so the first part missing from the store throws
-        // PbRestorationException before any later part is read.
+        // PbRestorationException before any later part is read. The place of a failure is part of
+        // the message, so it needs no part of its own in the store.
         return new EncodingException(
                 restoreMessageImpl(store, options),
                 restoreCauseImpl(store, options),
@@ -88,6 +114,35 @@
         super(message, cause, stackTrace);
     }
 
+    /**
+     * Accepts any index: a wrong one must not replace the failure being reported by another
+     * exception. The input itself is left out of the text, as it may be long or confidential.
+     */
+    private static String describeFailure(
+            final String message,
+            final String input,
+            final int index)
+    {
+        PbArguments.checkNotNull(message, "message");
+        PbArguments.checkNotNull(input, "input");
+
+        final StringBuilder result = new StringBuilder(message).append(" (");
+        if (index >= 0 && index < input.length()) {
+            final String hex =
+                    Integer.toHexString(input.codePointAt(index)).toUpperCase(Locale.ROOT);
+            result.append("U+");
+            for (int i = hex.length(); i < 4; ++i) {
+                result.append('0');
+            }
+            result.append(hex);
+        } else if (index == input.length()) {
+            result.append("end of input");
+        } else {
+            result.append("outside input of length ").append(input.length());
+        }
+        return result.append(" at index ").append(index).append(')').toString();
+    }
+
     public interface Friend
     {
         public static void startup()
